Several checks in the order tests pass no matter what the app does. The balance checks read the app's own cached balance. That cache is stored once, right after the 5000 deposit, so "the balance stays at 5000" holds even if the backend actually took money. The check that an amount of 50 opens no payment dialog runs before any queued UI work is done, so a dialog that opens a moment later slips through. Wherever a test claims something was or was not paid, it should check the backend's real state, and the negative dialog check should only run once pending work has finished.

Every test begins with richUser. It deposits 5000 through the backend and then stores the user info once with SessionManager.saveUser. After that, SessionManager.getLeftAmount returns whatever the app last wrote into that cache. In createsAnOrderAndPaysItByBalance the app evidently refreshes the cache after a balance payment, since the test expects 4000. In the card-payment test, though, the assertion "the card pays here, so the balance stays at 5000" compares against a value nobody had to touch. If the app did nothing at all after the processing screen, the cache would still read 5000 and the test would pass. The check says nothing about whether the backend left the balance alone.

The failure test has a similar gap in its claims. It checks that the order stays at status "0" after two failed payments, but it never checks the money. A backend that debited the balance and still answered -1 would pass it. In createsAnOrderAndPaysItByBalance the 4000 comes only from the cache. Nothing asks the backend whether the order really became paid or whether the backend balance agrees. The wealth-tab test does ask for status "2", but it never checks that the balance went down.

The limit test already shows the right source. The order's pay route, read through request with auth, returns user_info, and in there value.userMoney.leftAmount is the balance the backend holds. I want that lookup as a helper beside status, taking the same auth and orderNo, so every test can state the backend balance in one line. I leave the limit test's own inline parsing as it is. It already checks the right thing, and touching it adds nothing to this fix.

The second problem is the negative dialog check in the first test. After setText("50") and the submit click, it asserts the toast and then asserts that latestDialog() is not a PaymentDialog, immediately. The paymentDialog helper polls precisely because "the dialog does not have to be up when the click returns". So if a regression posted the dialog to the main looper, the immediate check would see no dialog and pass. Idling the main looper with shadowOf(Looper.getMainLooper()).idle() before the assertion drains that queued work. The check then fails if a dialog opens. I considered waitFor for this, but a negative condition cannot be polled until true. Draining the queue once is the honest form, and the file already uses the same shadowOf(Looper) access for idleFor.

I need an order number to reach the pay route. In the two create-order tests I take it from AppContext.instance.order.getOrderNo(). The limit and failure tests already rely on the create-order flow keeping its order there. The wealth-tab and failure tests have the order number in a local already. This also means the first two tests need the auth map that richUser returns, which they currently throw away. Both methods must declare throws Exception, because the JSON parsing in status and in the new helper throws checked exceptions. The other tests already declare it.

Here are the concrete outcomes. In the first test, after paying 1000 by balance, status should read "2" and the backend leftAmount should be 4000.0, the 5000 deposited minus the 1000 paid. In the card test the amount is 6000, and the settle delay of 60000 keeps the card trade pending. Nothing may come off the balance, so the backend leftAmount must be 5000.0. I do not assert a status there, because nothing in these lines says what status a pending card trade has. In the wealth-tab test the order of 1000 is paid after the wrong password, and the balance covers it, so I expect 4000.0 next to the existing "2". In the failure test both failed attempts must leave 5000.0.

As an example, take a backend that in the failure test debits 1000 and then answers code -1. Today the test sees status "0" and never looks at money, so it passes. With the new check, leftAmount returns 4000.0 and the assertion against 5000.0 fails. In the card test, take an app that never refreshes its cache after the processing screen while the backend wrongly takes the balance. Today the cache shows 5000.0 and the test passes. With the backend check, the wrong balance shows.

For edge cases, the helper reads the pay route, which these tests already treat as a plain read through status. Calling it after the order is paid, or while a card trade is pending, is the same kind of call. In the failure test the answerNext overrides have been used up by then, since each override only answers the next call and both were consumed by the payments. The helper sends a normal request, so its answer is the real state. The idle call in the first test runs after the toast has been read, so the toast assertion keeps its order. It only adds the drain before the negative check.

No existing check is loosened. The cached-balance assertions stay as they are, because they still pin down what the app shows its user. The backend checks sit alongside them. The file comment at the top says outcomes are checked on screen, in the cached balance, and through the order status. It must now also mention the backend balance, or it would undersell what the tests verify.

Nothing another test calls changes shape. createOrder and paymentDialog keep their signatures, so the bank card tests that reuse them are unaffected. The helper is static and package-visible like status.

@@ -3,7 +3,8 @@
  * user with richUser, which binds CARD, sets PAY as the trading password and deposits 5000. It
  * then either creates an order through the product detail screen with createOrder, or places one
  * directly with unpaidOrder, and works the payment dialog. Outcomes are checked on screen, in the
- * cached SessionManager balance, and by asking the backend for the order status with status. The
+ * cached SessionManager balance, and by asking the backend for the order status with status and
+ * for the balance it really holds with leftAmount. The
  * after-hook restores the image base URL, which openProduct changes on the way to the order
  * screen.
  */
@@ -127,6 +128,16 @@
     }
 
     /**
+     * Reads leftAmount from the user_info the order's pay route returns, which is the balance the
+     * backend holds. The cached SessionManager balance only shows what the app last stored, and
+     * richUser stores 5000 there, so an unchanged cache proves nothing about the backend.
+     */
+    static double leftAmount(Map<String, String> auth, String orderNo) throws Exception {
+        return new JSONObject(request(false, ApiUrls.orderUrl() + orderNo + "/pay", auth)).getJSONObject("user_info")
+                .getJSONObject("value").getJSONObject("userMoney").getDouble("leftAmount");
+    }
+
+    /**
      * Opens the first product and ticks the agreement, without which the invest button only shows
      * a prompt. It then returns the order screen the click starts.
      */
@@ -138,8 +149,8 @@
     }
 
     @Test
-    public void createsAnOrderAndPaysItByBalance() {
-        richUser("13910010001");
+    public void createsAnOrderAndPaysItByBalance() throws Exception {
+        Map<String, String> auth = richUser("13910010001");
         CreateOrderActivity order = createOrder();
         EditText amount = order.findViewById(R.id.amount_input);
 
@@ -148,6 +159,9 @@
         amount.setText("50");
         order.findViewById(R.id.submit_btn).performClick();
         assertEquals("请输入100的整数倍金额", ShadowToast.getTextOfLatestToast());
+        // The dialog may be opened by posted work, so the main looper is drained first; otherwise
+        // a dialog that shows up a moment later would slip past this check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(latestDialog() instanceof PaymentDialog);
 
         amount.setText("1000");
@@ -166,11 +180,15 @@
         assertTrue(text(result, R.id.tv_profit), text(result, R.id.tv_profit).startsWith("本息收益10"));
         // 5000 deposited minus 1000 paid leaves 4000 in the cached balance.
         assertEquals(4000.0, SessionManager.getLeftAmount(), 0.001);
-    }
-
-    @Test
-    public void paysByCardWhenTheBalanceIsShortAndShowsProcessingWhileTheTradeSettles() {
-        richUser("13910010002");
+        // The backend must agree: the order is paid and the balance it holds is down to 4000 too.
+        String orderNo = AppContext.instance.order.getOrderNo();
+        assertEquals("2", status(auth, orderNo));
+        assertEquals(4000.0, leftAmount(auth, orderNo), 0.001);
+    }
+
+    @Test
+    public void paysByCardWhenTheBalanceIsShortAndShowsProcessingWhileTheTradeSettles() throws Exception {
+        Map<String, String> auth = richUser("13910010002");
         // A 60-second settle delay keeps the card trade pending, which leads to the processing
         // screen. The finally block sets the delay back to 0 even when an assertion fails.
         backend.setSettleDelay(60000);
@@ -184,8 +202,9 @@
             assertEquals("银行卡尾号(5678)", ((TextView) pay.findViewById(R.id.dialog_pay_method)).getText().toString());
             typePassword(pay, PAY);
             next(order, InvestResultProcessingActivity.class);
-            // The card pays here, so the balance stays at 5000.
+            // The card pays here, so the balance stays at 5000, in the cache and on the backend.
             assertEquals(5000.0, SessionManager.getLeftAmount(), 0.001);
+            assertEquals(5000.0, leftAmount(auth, AppContext.instance.order.getOrderNo()), 0.001);
         } finally {
             backend.setSettleDelay(0);
         }
@@ -230,6 +249,8 @@
         // decimals.
         assertTrue(text(result, R.id.tv_profit), text(result, R.id.tv_profit).matches("本息收益100\\d\\.\\d\\d元"));
         assertEquals("2", status(auth, orderNo));
+        // The balance covered the 1000, so the backend took it from there.
+        assertEquals(4000.0, leftAmount(auth, orderNo), 0.001);
     }
 
     @Test
@@ -278,8 +299,9 @@
         typePassword(again, PAY);
         waitFor("the failure told", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isShowing() || unpaid.loadingDialog.isShowing());
-        // Both failed payments leave the order unpaid.
+        // Both failed payments leave the order unpaid and the backend balance untouched.
         assertEquals("0", status(auth, orderNo));
+        assertEquals(5000.0, leftAmount(auth, orderNo), 0.001);
     }
 
     static OrderActivity openOrder(String orderNo) {
